The rank screen only copes with levels 1 to 10. If the "rank" extra holds anything higher, no icon is highlighted at all, so a user above the top level sees the same blank row as someone with no level. Such a level should highlight all ten icons. Levels 1 to 10, a missing extra and values below 1 must keep behaving as they do now.

The ten icons are also spelled out separately in the declaration, the lookup and the highlighting. Please rework this so each icon and its highlighted image are listed in one spot.

The screen keeps ten separate `ImageView` fields, `rank1` to `rank10`, fills each with its own `findViewById` call, and then highlights them through a switch on the "rank" extra. The switch runs from case 10 down to case 1 with no break until the end, so entering at a given level falls through every lower one. That is a deliberate trick and it works for the levels it names.

The trouble is the `default` branch, which only breaks. Any value without a case lands there, and that covers two quite different situations. A value below 1 highlights nothing, which is sensible. A value above 10 also highlights nothing, which is the opposite of what the comment above the switch promises: it says the current level and everything below it light up. For a level of 11, icons 1 to 10 are all below the current level, yet none of them changes.

Two values make this concrete. With rank 3, the present switch enters at case 3 and sets `rank03_s`, `rank02_s` and `rank01_s`. In the new code the count is the smaller of 3 and 10, so the loop covers indexes 0, 1 and 2 and sets the same three images on the same three views. With rank 11, the present switch goes to `default` and sets nothing. In the new code the count is the smaller of 11 and 10, which is 10, and all ten icons get their highlighted image.

The smallest fix would be an extra condition before the switch that lowers large values to 10. I prefer not to stop there, because it adds one more hard-coded ten to code that already states the set of icons three times: in the field declaration, in the lookups and in the cases. Adding a level today means touching all three, and forgetting the case is precisely what sends the new top level into the empty `default`. The limit ought to come from the list of icons itself.

So I put the view ids and the highlighted images into two constant arrays side by side, in level order, and hold the views in an array sized from the first. The lookup becomes a loop over the ids. The highlighting moves into a small private method that takes the level, caps it at the number of icons and walks up from the first. An alternative is to build resource names from the number and look them up at run time, but that gives up compile-time checking of the ids, and the drawable names pad single digits with a zero while the view ids do not. Explicit tables are plainer.

The cost of parallel arrays is that they must stay the same length and in the same order. If someone adds an id without an image, a high enough level runs past the end of the image array. A small class pairing the two values would rule that out, but for two short tables declared next to each other I think a comment stating the rule is enough.

The low end needs no special handling. With rank 0 the count is 0, and with a negative rank the count is negative, so in both cases the loop body never runs and nothing is highlighted, just as `default` leaves things now. A missing extra still reads as 1 because the `getIntExtra` default stays in place, so only the first icon lights up. The images are set from the first icon upwards rather than from the highest down, which makes no difference, since each call touches a different view. Running `onStart` again sets the same images again, as it does today.

For callers the contract stays the same: an int extra called "rank". `HomePageActivity` creates the intent for this screen and needs no change. Whether it can ever pass more than 10 still has to be checked; the value probably comes from user data, and this screen should follow its own rule either way. The only difference a caller can notice is the one for levels above the last icon. The class comment mentions only the missing extra, so I extend it to describe both ends of the range.

A test should start the activity with chosen extras and check which icons carry the highlighted image. The useful values are 1, a middle one such as 3, then 10, 11 and 0, plus no extra at all. The case for 3 should also check that the fourth icon is untouched, which catches an off-by-one in the loop, and the case for 10 should compare each icon with its own image, which catches a swapped entry in the tables.

@@ -1,6 +1,7 @@
 /*
  * Shows ten rank icons and, in onStart, switches the icons up to the level passed in the "rank"
- * intent extra to their highlighted images. A missing extra counts as level 1.
+ * intent extra to their highlighted images. A missing extra counts as level 1, a level above the
+ * last icon highlights all of them and a level below 1 highlights none.
  */
 package com.quanolia.project.ui.user;
 
@@ -13,8 +14,17 @@
 import com.quanolia.project.widget.MyTopBar;
 
 public class RankActivity extends BaseActivity {
+	// Both tables are in level order, starting at level 1, and must have the same length.
+	private static final int[] RANK_ICON_IDS={
+		R.id.rank1,R.id.rank2,R.id.rank3,R.id.rank4,R.id.rank5,
+		R.id.rank6,R.id.rank7,R.id.rank8,R.id.rank9,R.id.rank10
+	};
+	private static final int[] RANK_LIT_IMAGES={
+		R.drawable.rank01_s,R.drawable.rank02_s,R.drawable.rank03_s,R.drawable.rank04_s,R.drawable.rank05_s,
+		R.drawable.rank06_s,R.drawable.rank07_s,R.drawable.rank08_s,R.drawable.rank09_s,R.drawable.rank10_s
+	};
 	private MyTopBar mMyTopBar;
-	private ImageView rank1,rank2,rank3,rank4,rank5,rank6,rank7,rank8,rank9,rank10;
+	private final ImageView[] rankIcons=new ImageView[RANK_ICON_IDS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,16 +33,9 @@
 		mMyTopBar.setCenterTitle("我的等级");
 		mMyTopBar.setLeftText("返回");
 		mMyTopBar.setOnMyTopBarListener(this);
-		rank1=(ImageView) findViewById(R.id.rank1);
-		rank2=(ImageView) findViewById(R.id.rank2);
-		rank3=(ImageView) findViewById(R.id.rank3);
-		rank4=(ImageView) findViewById(R.id.rank4);
-		rank5=(ImageView) findViewById(R.id.rank5);
-		rank6=(ImageView) findViewById(R.id.rank6);
-		rank7=(ImageView) findViewById(R.id.rank7);
-		rank8=(ImageView) findViewById(R.id.rank8);
-		rank9=(ImageView) findViewById(R.id.rank9);
-		rank10=(ImageView) findViewById(R.id.rank10);
+		for(int i=0;i<rankIcons.length;i++) {
+			rankIcons[i]=(ImageView) findViewById(RANK_ICON_IDS[i]);
+		}
 		
 		
 	}
@@ -41,32 +44,7 @@
 		super.onStart();
 		int rank=getIntent().getIntExtra("rank", 1);
 		// 点亮当前等级及以下的全部等级图标
-		switch(rank)
-		{
-		case 10:
-			rank10.setImageResource(R.drawable.rank10_s);
-		case 9:
-			rank9.setImageResource(R.drawable.rank09_s);
-		case 8:
-			rank8.setImageResource(R.drawable.rank08_s);
-		case 7:
-			rank7.setImageResource(R.drawable.rank07_s);
-		case 6:
-			rank6.setImageResource(R.drawable.rank06_s);
-		case 5:
-			rank5.setImageResource(R.drawable.rank05_s);
-		case 4:
-			rank4.setImageResource(R.drawable.rank04_s);
-		case 3:
-			rank3.setImageResource(R.drawable.rank03_s);
-		case 2:
-			rank2.setImageResource(R.drawable.rank02_s);
-		case 1:
-			rank1.setImageResource(R.drawable.rank01_s);
-			break;
-		default:
-			break;
-		}
+		lightRankIcons(rank);
 	}
 	public void setAllListener() {
 		super.setAllListener();
@@ -85,4 +63,12 @@
 	@Override
 	public void onRightClick(View v) {
 	}
+
+	private void lightRankIcons(int rank) {
+		// 等级超过图标数量时点亮全部图标
+		int count=Math.min(rank, rankIcons.length);
+		for(int i=0;i<count;i++) {
+			rankIcons[i].setImageResource(RANK_LIT_IMAGES[i]);
+		}
+	}
 }
